The read-only attachments view always shows every file it is given, and it shows nothing new until the owner of each file has been looked up, one after another. A long list therefore fills the screen and appears late. A screen should be able to ask for only the first few files and later ask for all of them. Owners should be looked up only for files that are shown. The listener should still get the full list, including again when the limit changes. A limit below one should be rejected. Screens that set no limit should behave as they do today.

When a file list arrives today, the collector in `onViewAttached` calls `checkForOwners(files)`, then `view.setAttachments(files)`, then `listener.onAttachmentsUpdated(files)`. All three calls receive the same complete list. `checkForOwners` loops over the files and calls `interactor.getOwnerFromFile(file)` for each one that is not yet in `authors`, and each call is finished before the next one starts. The view has to wait for the whole loop.

That order is deliberate, because a click on a file that was just shown should find its author. I want to keep it. The cost comes from the number of files: every extra file adds a lookup before anything appears, and also adds a row that the user may never need. The class offers no way to ask for a shorter list.

A caller could shorten the list itself before passing it to `setAttachments`. That gives the listener a shortened list as well, so the caller has to keep the full one elsewhere, and it does not help with `setAttachmentIds`, where the files come from a load inside this class. The engagement view fragment already passes `attachments.reversed()` to `setAttachments`, so the order is the caller's choice. Taking files from the front respects that choice without the class needing its own idea of which files matter most.

I add two public functions, `showAtMost(limit)` and `showAllAttachments()`. I put them on this class and leave the `Attachments` interface alone, since a limit makes sense for a read-only display and other implementations would probably have to be changed for no benefit. The limit applies to the current list and to later ones until it is replaced, so a caller can set it before or after the files arrive.

The limit has to be observable, because changing it must refresh a view that already shows a list. A plain `var` read inside the collector would take effect only at the next file update. Sending the current list through `attachments` again would trigger a refresh, but it could race with a load that is just finishing and put an old list over a new one. I therefore give the limit its own `ConflatedBroadcastChannel<Int>`, in the style the class already uses, and combine its flow with the file flow.

A `MutableStateFlow` would also hold the limit, but it never completes, and a combined flow ends normally only when all its inputs have ended. The collector would then stay active after `onViewDetached` until its scope is cancelled. With a channel, I close `visibleLimit` next to `attachments`, and the combined flow ends just as the single subscription does now. The comments that speak of both channels and both flows need new wording for the same reason.

`combine` has one side effect that I have to handle. It buffers between its inputs and the collector, while a subscription to a conflated channel keeps only the newest value. If list B arrives while the owners of list A are being looked up, and list C arrives soon after, the present code goes from A to C. With `combine` alone, B could sit in the buffer and get its own lookups and its own view update. Adding `conflate()` after `combine` keeps only the latest pair of list and limit while the collector is busy.

The default limit is `NO_LIMIT`, which is `Int.MAX_VALUE`. No list is larger than that, so `AttachmentsUpdate` takes the branch that returns `files` itself, without copying it. A caller that never sets a limit still gets the complete list in the view and in the listener, with the lookups done first. The channel holds this value from the start, so the combined flow does not have to wait for anyone to choose a limit before it delivers the initial empty list.

Take a list of 12 files with no cached owners. Under the present lines there are 12 owner lookups, then the view gets 12 files and the listener gets 12 files. With `showAtMost(3)` in force there are 3 lookups, the view gets the first 3 files, and the listener still gets all 12. If the user then asks for the rest and the caller calls `showAllAttachments()`, the first 3 files are already keys in `authors`, so only 9 more lookups run before the view gets all 12. With 2 files and a limit of 3, the view gets both files, as it does today.

The listener keeps receiving the full list because it has no other way to learn how many files are hidden; it can compare the list's size with the limit it asked for. It is also called again when only the limit changes, which happens only for callers that use the new functions. That creates one hazard: a listener that sets the same limit on every update would trigger itself forever. Applying `distinctUntilChanged()` to the limit flow stops this, since a repeated value produces no new update. It is applied to the limits only, so sending the same file list twice still counts as two updates.

A limit of zero or below has no useful meaning here. `take` would return an empty list for 0 and throw for a negative number, and that exception would surface inside the flow, far from the caller that made the mistake. `showAtMost` therefore uses `require(limit > 0)` and fails at the call. The check for a closed channel comes first, so after a detach both new functions return at once, as `setAttachments` does.

The author name in the click listener needs no change. It reads `authors[file]?.longName`, and a click can only come from a file in the view, which has already been through `checkForOwners`. Files that have only ever been behind the limit have no entry in `authors`, but nobody can click them. When the limit is lifted, the view keeps its short list until the remaining owners are looked up, so the rule that owners come before display also holds for that step.

Tests should pin down the 12-file case: the exact files passed to the view, the full list passed to the listener, 3 owner lookups at first and 9 more after the limit is lifted. They should also cover a limit set before the view is attached, a list shorter than the limit, the same limit set twice causing only one refresh, rejection of 0, and the collector ending after `onViewDetached`. One case without any limit should confirm that the view and the listener receive the same complete list.

@@ -1,10 +1,10 @@
 /*
  * Loads attachment files by id, or accepts a ready list, and feeds them to a read-only view and a
- * listener. Two conflated broadcast channels keep only the latest file list and the latest load
- * error. onViewAttached opens a subscription to each inside coroutines launched when the scope is
- * ready. Owners are looked up per file and cached so the preview can show an author name. After
- * onViewDetached closes both channels, later calls to setAttachmentIds and setAttachments return
- * at once.
+ * listener. Three conflated broadcast channels keep only the latest file list, the latest limit on
+ * how many files the view shows, and the latest load error. onViewAttached opens a subscription to
+ * each inside coroutines launched when the scope is ready. Owners are looked up per shown file and
+ * cached so the preview can show an author name. After onViewDetached closes the channels, later
+ * calls to setAttachmentIds, setAttachments, showAtMost and showAllAttachments return at once.
  */
 package com.hubspot.android.crm.attachments
 
@@ -22,6 +22,9 @@
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 class ReadOnlyAttachments @Inject constructor(
         private val fullScreenPreview: FullScreenPreview,
@@ -35,6 +38,10 @@
      * any load finishes.
      */
     private val attachments = ConflatedBroadcastChannel<List<File>>(listOf())
+    /**
+     * Starts without a limit, so the view shows every file unless a caller asks for fewer.
+     */
+    private val visibleLimit = ConflatedBroadcastChannel<Int>(NO_LIMIT)
     /**
      * Has no initial value, so the listener hears nothing here until a load fails.
      */
@@ -54,6 +61,25 @@
         this.attachments.trySend(attachments)
     }
 
+    /**
+     * Limits the view to the first [limit] files of the current list and of every later one, until
+     * showAllAttachments or another limit replaces it. The listener still receives the full list,
+     * and receives it again when the limit changes, so it can tell how many files are hidden.
+     */
+    fun showAtMost(limit: Int) {
+        if (visibleLimit.isClosedForSend) return
+        require(limit > 0) { "The limit must be positive, but was $limit" }
+        visibleLimit.trySend(limit)
+    }
+
+    /**
+     * Removes the limit, so the view shows every file again.
+     */
+    fun showAllAttachments() {
+        if (visibleLimit.isClosedForSend) return
+        visibleLimit.trySend(NO_LIMIT)
+    }
+
     override suspend fun onViewAttached(view: ReadOnlyAttachmentsView, listener: AttachmentsListener<File>, scopeWrapper: CoroutineScopeWrapper) {
         // The name is null if the owner lookup returned null or has not finished for this file.
         view.setAttachmentClickedListener { file ->
@@ -61,17 +87,24 @@
         }
 
         scopeWrapper.launchWhenReady {
+            // Setting the same limit again is no update, so a listener may set it on every call.
+            val limits = visibleLimit.openSubscription().consumeAsFlow().distinctUntilChanged()
+
             attachments.openSubscription().consumeAsFlow()
+                    .combine(limits) { files, limit -> AttachmentsUpdate(files, limit) }
+                    // combine buffers its results, so without this a list that has already been
+                    // replaced could still be looked up and shown.
+                    .conflate()
                     .catch { e ->
                         monitor.logException(e, From.CRM, "Error broadcasting attachment in " +
                                 "ReadOnlyAttachments")
                     }
-                    .collect { files ->
-                        checkForOwners(files)
+                    .collect { update ->
+                        checkForOwners(update.shownFiles)
                         // Owners are fetched before the view is updated, so clicking a file that
                         // was just shown can find its author.
-                        view.setAttachments(files)
-                        listener.onAttachmentsUpdated(files)
+                        view.setAttachments(update.shownFiles)
+                        listener.onAttachmentsUpdated(update.files)
                     }
         }
 
@@ -88,9 +121,10 @@
     }
 
     override fun onViewDetached() {
-        // Closing ends both subscription flows and makes the isClosedForSend checks skip later
-        // updates.
+        // Closing ends all subscription flows and makes the isClosedForSend checks skip later
+        // updates. The combined flow ends only when the files and the limit are both closed.
         attachments.close()
+        visibleLimit.close()
         attachmentErrors.close()
         monitor.trackCrmAttachmentsLoadAbandon()
     }
@@ -126,4 +160,18 @@
             }
         }
     }
+
+    /**
+     * Pairs the full list for the listener with the part of it that the view shows.
+     */
+    private class AttachmentsUpdate(val files: List<File>, limit: Int) {
+        val shownFiles: List<File> = if (files.size <= limit) files else files.take(limit)
+    }
+
+    private companion object {
+        /**
+         * No list is longer than this, so every file is shown.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 }
